The GraphQL data module always keeps the client's cached value in the Settings registered under the "settings" qualifier, under the key fanx_id. A host app or test that wants this value in a separate store, or under another key in a shared store, has to re-register the shared "settings" entry or copy the whole module. Let a host choose the Settings qualifier and the cache key name, independently of each other, when it sets up this module. The existing public module must keep its name, its type and the storage location it uses today.

The public module is a top-level `val` that calls `logbookModule` directly, so there is nothing a host can pass in. Inside the client definition, the cache is a `SettingsCacheStore` whose `settings` come from `get<Settings>(qualifier = named("settings"))` and whose key is `CacheKey("fanx_id", null)`. Both the store and the key are literals deep inside a provider call, so the storage location is fixed as soon as the module is loaded.

That is awkward because "settings" is a very general qualifier. Other parts of the program probably resolve the same `Settings`, so a host that registers a different store under that name to isolate this one cache moves everything else along with it. The alternatives are to override the whole named client definition or to copy the module, and either one repeats the provider wiring, including the logbook and the header provider, only to alter two values.

I want a function that builds the module, with one parameter for the `Settings` qualifier and one for the cache key name, both defaulting to today's values. The existing `val` then becomes a call to that function without arguments. It keeps its name and its `Module` type, so code that loads it compiles as before and gets the same wiring. There is also still only one copy of the definitions, which would not be true if I wrote a second module next to the first.

Another route would be to look up an optional, specially named `Settings` and fall back to "settings" when it is absent. I prefer not to do that, because the storage location would then depend on which other modules happen to be loaded, and a misspelled qualifier would silently send the value to the shared store. With an explicit argument, a qualifier that nobody registered makes `get<Settings>` fail when the client is first resolved, which is much easier to notice. Passing a `Settings` instance instead of a qualifier is also possible, but the host would have to create the store before it builds the module, whereas the present lines leave that to Koin.

For the key I take a plain `String` and keep building the `CacheKey` inside the definition with `null` as its second argument. The host only needs to vary the name, and this keeps a core cache type out of the new public signature. The qualifier parameter has Koin's own `Qualifier` type, so `named("...")` fits, and so does any other qualifier the host already uses. That type needs one new import.

Two examples show the effect. If a host registers a store under `named("graph-cache")` today, the client ignores it and still resolves `named("settings")` with `CacheKey("fanx_id", null)`. When the host builds the module with `named("graph-cache")` as the settings qualifier, the client resolves that store and still uses `CacheKey("fanx_id", null)`. If the host passes only the key name `"fanx_id_staging"`, the client stays on `named("settings")` and uses `CacheKey("fanx_id_staging", null)`. With no arguments, both values are exactly the present ones.

The defaults deserve care, because `fanx_id` is a storage key. If its text changed, values already saved on a device would no longer be found, so I keep both strings as they are and put a comment at the key that says so. I make them `const` values, so the `val` that now calls the function during file initialisation does not depend on the order in which top-level properties are initialised. Choosing another store or key does not migrate anything either: a value saved in the old place stays there, and the client starts with an empty entry. The function's documentation has to state this, since a host could easily assume otherwise.

There is one trap in offering a function beside a ready-made module. Each call builds a new `Module` that registers the same types and the same client name, so loading two of them into one Koin application makes the later definitions replace the earlier ones, or fail if overriding is disabled. The function is therefore meant to be used instead of the `val`, not in addition to it, and I say so in the documentation. The header comment and the comment above the provider call also need updating, because the latter states that the cache always uses "settings" and fanx_id.

A test should load the module with two in-memory `Settings` under different qualifiers, resolve the named client, and check that only the chosen store is touched. A second test should pin the defaults, with the existing `val` reading and writing through "settings" under fanx_id. A third should pass only a key name and check that the store stays the default one. How the client triggers a cache write still has to be checked in the provider before those tests are written.

@@ -4,6 +4,9 @@
  * FanaticsProboConfigActions writes to it, so any component resolving that type sees the same
  * environment and token. The graph client is built once by its provider and registered under a
  * name, and the API interaction resolves it by that same name.
+ *
+ * The ready-made module keeps the client's cached value in the shared Settings. A host that wants
+ * it in another store, or under another key, builds the module with createDataGraphqlKoinModule.
  */
 package com.welbezo.shared.probo.graph.di
 
@@ -22,10 +25,40 @@
 import com.welbezo.shared.probo.graph.config.FanaticsProboConfiguration
 import com.russhwolf.settings.Settings
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 
+// Qualifier name of the shared Settings, which back the client's cache unless a host picks others.
+private const val DEFAULT_SETTINGS_NAME = "settings"
+
+// Key name of the client's cache entry. It must stay as it is, because a value that is already
+// saved under it would not be found under another name.
+private const val DEFAULT_CACHE_KEY_NAME = "fanx_id"
+
+/**
+ * The module with its default storage: the client's cached value lives in the shared Settings.
+ */
 public val dataFanaticsProboGraphqlKoinModule0: Module =
+    createDataGraphqlKoinModule()
+
+/**
+ * Builds the module with a chosen storage location for the client's cached value.
+ *
+ * Load the result instead of the ready-made module above, not in addition to it. Both register
+ * the same types and the same client name, so they would compete within one Koin application.
+ *
+ * A value that was saved in another store or under another key is not moved. The client starts
+ * with an empty cache entry after either of them changes.
+ *
+ * @param settingsQualifier qualifier under which the host registers the Settings that back the
+ * cache. The Settings are resolved when the client is first requested.
+ * @param cacheKeyName name of the cache entry within those Settings.
+ */
+public fun createDataGraphqlKoinModule(
+    settingsQualifier: Qualifier = named(DEFAULT_SETTINGS_NAME),
+    cacheKeyName: String = DEFAULT_CACHE_KEY_NAME,
+): Module =
     logbookModule(
         moduleName = "dataFanaticsProboGraphql",
     ) {
@@ -47,8 +80,8 @@
             qualifier = named("fanatics-probo-graph-client"),
         ) {
             // provide() runs only once, on first resolution, because this is a single definition.
-            // Its cache is backed by the Settings registered under the "settings" qualifier, with
-            // the cache key named fanx_id.
+            // Its cache is backed by the Settings registered under settingsQualifier, with the
+            // cache key named by cacheKeyName. By default these are "settings" and fanx_id.
             FanaticsProboProxyGraphClientProvider(
                 config = get(),
                 logbook = getLogbook(
@@ -57,9 +90,9 @@
                 defaultHeaderProvider = get(),
                 cache = SettingsCacheStore(
                     settings = get<Settings>(
-                        qualifier = named("settings"),
+                        qualifier = settingsQualifier,
                     ),
-                    cacheKey = CacheKey("fanx_id", null),
+                    cacheKey = CacheKey(cacheKeyName, null),
                     logbook = getLogbook(
                         moduleName = "dataFanaticsProboGraphql",
                     ),
